Booking type checks on the product checklist are fragile. `bookingType` comes straight from the JSON, and the only guidance on the Textile, Fabric and General constants is to compare with `equals`, which is case-sensitive. A value such as "textile" or "Fabric " therefore matches no type. The screen then quietly treats the product as something else, for example showing or hiding fabric penalty limits wrongly.

We want the checklist itself to say reliably which booking type it holds. Case and stray surrounding spaces should not matter, and a missing value should match nothing rather than fail.

Today the bean is pure data. Gson fills `bookingType` with whatever string the server sends. The three constants `BOOKING_TYPE_TEXTILE`, `BOOKING_TYPE_FABRIC` and `BOOKING_TYPE_GENERAL` sit below the fields with a comment telling callers to use `equals`, and it notes that the match is case-sensitive. The order detail screen pulls the bean out of `product.productChecklistBean`. It probably branches on the booking type there, and each such place has to repeat the comparison by hand.

The weakness is that the comparison contract is stricter than the data. Nothing in the bean normalises `bookingType`. A payload value of "textile", "FABRIC" or "General " is a perfectly readable booking type to a person but fails `equals` against every constant. A failed match is not an error, so the caller just falls through to whatever its default branch is. The inspection then runs with the wrong set of fields. For a fabric booking that means the fabric penalty and average limits, which are only meaningful for that type, may be ignored. A second, smaller hazard comes from the `equals` advice itself. Written as `bookingType.equals(...)`, it throws when the key is absent, while the constant-first form returns false. Callers can get either behaviour depending on how they write it.

I want the bean to answer the question itself, since the bean is the one place that knows the field and the constants together. I am adding `isBookingType(String)`, which trims both sides and compares with `equalsIgnoreCase`, and returns false if either side is null. Three small wrappers, `isTextileBooking`, `isFabricBooking` and `isGeneralBooking`, call it with the matching constant. I considered normalising `bookingType` in place, for instance upper-casing it after parsing. That changes a public field other code reads, and it would alter what gets sent back if the bean is ever serialised again. Leaving the field exactly as received and matching loosely is the safer fix. I also prefer `equalsIgnoreCase` to lower-casing with `toLowerCase`, because it does not depend on the default locale. In a Turkish locale, lower-casing "TEXTILE" would not give the expected "textile". The new methods are plain instance methods with no fields behind them, so Gson's field-based mapping and the `@Expose` set are untouched.

Two examples show the difference. With `bookingType` set to "textile", `BOOKING_TYPE_TEXTILE.equals(bookingType)` is false today, so the product matches no type. `isTextileBooking()` returns true, because "textile" equals "Textile" ignoring case. With `bookingType` set to " Fabric ", the plain comparison is false again. `isFabricBooking()` trims it to "Fabric" and returns true, while `isTextileBooking()` and `isGeneralBooking()` stay false. With `bookingType` null, every method returns false, which matches what the constant-first `equals` form gives today and removes the throwing form.

The comments have to follow the code. The class header claims the class has no behaviour, which stops being true, so it now says the only behaviour is this matching. The constants' comment currently tells callers to use `equals` and calls the match case-sensitive. That is exactly the advice I am replacing, so it now points to the new methods. I am also putting a short comment on `bookingType` itself, so someone reading the field sees how it is meant to be tested. The constant values and names stay as they are, so any existing caller comparing with `equals` keeps compiling and behaves as before. It just no longer gets the looser match until it switches.

Edge cases to keep in mind: an empty or all-space `bookingType` trims to an empty string and matches none of the constants, which is the right answer. Passing a type argument with spaces is also tolerated, since both sides are trimmed. Values that are genuinely different words, such as "Textiles", still do not match, and I do not try to guess at them.

A unit test should pin down several things. Each constant matches itself exactly and in lower and upper case. Leading and trailing spaces are ignored. A null `bookingType` and a null argument both return false. Each of the three wrappers is true only for its own type. A further check can confirm that deserialising a bean with Gson and serialising it again leaves `bookingType` byte-for-byte as received.

@@ -2,8 +2,8 @@
  * Holds a product's inspection checklist settings as read from JSON by Gson. These cover sample
  * sizes and levels for general and measurement sampling, AQL limits per defect class, the selected
  * defect and test lists, client options, and fabric penalty and average limits with their units.
- * The class has no behaviour. Three string constants, Textile, Fabric and General, sit alongside
- * the bookingType field.
+ * The only behaviour is matching the bookingType field against the three string constants,
+ * Textile, Fabric and General, without regard to case or surrounding spaces.
  */
 package com.prinevel.v2.model.product;
 
@@ -20,6 +20,10 @@
      * numeric fields around it.
      */
     @SerializedName("prodMd")                   @Expose public float prodMd;
+    /**
+     * Holds one of the BOOKING_TYPE_ values exactly as sent. Test it with isBookingType or the
+     * per-type methods, which ignore case and surrounding spaces.
+     */
     @SerializedName("bookingType")              @Expose public String bookingType;
     @SerializedName("prodQuantity")             @Expose public Integer prodQuantity;
     @SerializedName("prodQuantityUnit")         @Expose public String prodQuantityUnit;
@@ -54,10 +58,33 @@
     @SerializedName("measurementAQL")           @Expose public Boolean measurementAQL;
 
     /**
-     * These are plain string values, so compare them with bookingType using equals. The match is
-     * case-sensitive as written.
+     * The booking type names. Test bookingType against them with isBookingType or the per-type
+     * methods below rather than with equals, so that values such as "textile" or " Fabric " match.
      */
     public static final String BOOKING_TYPE_TEXTILE = "Textile";
     public static final String BOOKING_TYPE_FABRIC = "Fabric";
     public static final String BOOKING_TYPE_GENERAL = "General";
+
+    /**
+     * Tells whether bookingType names the given type, ignoring case and leading or trailing spaces.
+     * Returns false when either value is null.
+     */
+    public boolean isBookingType(String type) {
+        if (bookingType == null || type == null) {
+            return false;
+        }
+        return bookingType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    public boolean isTextileBooking() {
+        return isBookingType(BOOKING_TYPE_TEXTILE);
+    }
+
+    public boolean isFabricBooking() {
+        return isBookingType(BOOKING_TYPE_FABRIC);
+    }
+
+    public boolean isGeneralBooking() {
+        return isBookingType(BOOKING_TYPE_GENERAL);
+    }
 }
